The tab titles in FindFragment get their selected look only once, when the tabs are built. With more than one tab, moving to another page leaves the larger bold title and underline on the old tab. The highlight should always match the page being shown, so users can tell where they are.

The loop that inflates each tab's custom view also decides how that view looks, by comparing index with mCurrentItem. That comparison happens once per tab, while the tab is being built. Later, onPageSelected stores the new position in mCurrentItem and does nothing else, so the index is correct but the titles and underlines still reflect the value from build time. With a single tab this cannot be noticed, and the page list probably holds only one page today, so the fault appears as soon as a second page exists.

I want the styling to be a step of its own, which runs over the existing tabs and can be repeated. Building a tab then only inflates the view, sets its text and assigns it to tab.customView. The styling step gets the view back through getTabAt(index)?.customView and applies the same two branches as before. It runs once after the build loop and again from onPageSelected, after mCurrentItem is written. A separate tab selection listener on tabLayout would also work, but the page listener already owns mCurrentItem, and a second listener would need its own protection against being registered twice. Calling initTabLayout again on every page change would inflate all the views anew just to change colours and sizes.

Take two tabs with mCurrentItem at 0, and let the user move to position 1. At present tab 0 keeps the larger bold title and the underline, while tab 1 stays at 15f with a normal typeface. With the new code, tab 1 gets the larger bold title and the underline, and tab 0 drops to 15f and loses its underline. Right after the build, both versions give the same result, because the conditions and values are unchanged.

A page selection can arrive before the tabs have their custom views, for instance while view state is being restored. In that case the safe calls skip the missing views, and the pass at the end of the build applies the right look. The comment on mCurrentItem names initTabLayout as a reader, so it has to name the styling step instead. MainActivity creates the fragment with newInstance("") and needs no change. A test should use at least two pages, select the second and then the first again, and check after each move that exactly one underline is visible and that it belongs to the current page.

@@ -48,7 +48,7 @@
     private var mPresenter: FindContract.Presenter? = null
     /**
      * Index of the last selected page: onPageSelected writes it, and setCurrentItem and
-     * initTabLayout read it.
+     * updateTabStyle read it.
      */
     private var mCurrentItem = 0
 
@@ -120,6 +120,7 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentItem = position
+                updateTabStyle()
             }
 
         })
@@ -153,6 +154,20 @@
             // Inflated with tabLayout as parent for layout params but not attached, because
             // assigning tab.customView attaches it.
             val customView = LayoutInflater.from(mContext).inflate(R.layout.tablayout_item_common, tabLayout, false)
+            customView?.tvTab?.text = mTabs?.get(index) ?: ""
+            if (tab != null) {
+                tab.customView = customView
+            }
+        }
+        updateTabStyle()
+    }
+
+    /**
+     * Styles every tab title for the page in mCurrentItem. Tabs without a custom view are skipped.
+     */
+    private fun updateTabStyle() {
+        for (index in 0 until (mTabs?.size ?: 0)) {
+            val customView = tabLayout.getTabAt(index)?.customView
             val ivBottom = customView?.ivBottom
             val tvTab = customView?.tvTab
             // The selected tab gets a larger bold title and a visible underline
@@ -167,10 +182,6 @@
                 tvTab?.textSize = 15f
                 tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            tvTab?.text = mTabs?.get(index) ?: ""
-            if (tab != null) {
-                tab.customView = customView
-            }
         }
     }
 }
